The period wrapper that shifts positions by a fixed offset treats the two special time values, Long.MIN_VALUE and the unset time, differently from method to method. Some calls let one of them through untouched, while others shift it into an ordinary-looking number that the receiver can no longer recognise. An unset playback position in the loading info is one such case. Make every position crossing the wrapper, in either direction, follow one rule: both special values arrive exactly as sent, and every other position is shifted as it is today. The comments should state that rule.

The wrapper has one real job: translating positions between the outer time base and the child's. Going in, it subtracts offsetUs; coming out, it adds it. Today that arithmetic is written by hand in each method, and so is the decision about which values must not be shifted. The arithmetic is right everywhere. The decision about special values is not consistent, and that is the problem I want to solve.

Two values are not positions at all. Long.MIN_VALUE is treated as a sentinel in g, o and c, and the comment in g says that adding the offset would turn it into an ordinary position. The literal -9223372036854775807L, which a comment in readDiscontinuity says marks an unset time, is the other. They sit next to each other at the bottom of the long range, so shifting either one gives a number that no longer means what it meant.

The present checks cover only part of this. g and o check Long.MIN_VALUE but not the unset time. readDiscontinuity checks the unset time but not Long.MIN_VALUE. c checks Long.MIN_VALUE on the way in and on the way out, but ignores the unset time both ways. The remaining methods, continueLoading, s, prepare, selectTracks, r, getAdjustedSeekPositionUs and v, check neither. The class comment admits as much by saying that the values pass through unshifted "where checked", which leaves a reader to look up each method.

The case I consider most likely to matter is continueLoading. It copies the playback position from the incoming LoadingInfo into a new builder after subtracting the offset. A loading info is probably allowed to carry an unset playback position, since that is the usual way to say that the position is not known. Take an offset of 5,000,000 and an unset position. The subtraction underflows and wraps, and the child receives 9223372036849775809, an enormous positive position, instead of learning that there is none.

The same thing happens in the other direction, only less dramatically. If the child's readDiscontinuity returned Long.MIN_VALUE with the same offset, the outer side would get -9223372036849775808, which matches neither special value. If g returned the unset time, the result would be -9223372036849775807, equally unrecognisable. Whether a given child ever returns these from those methods still has to be checked case by case, but the wrapper has no business altering them if it does.

I could fix this by adding the missing comparisons in each method, following the pattern already used in c. That would leave about a dozen copies of the same condition, and c shows how clumsy it becomes when both directions need it: a conditional expression for the argument, then an if and two returns for the result. The inconsistency exists because each method decides for itself, so repeating the decision more often would only invite the next omission.

Instead I put the rule in two private methods, toChildPositionUs and toOuterPositionUs, backed by one predicate, isSpecialTimeUs, which recognises both values. Every method then names the direction it needs and nothing more. Naming the direction also helps on review, because a plus where a minus belongs is easy to overlook in a long run of similar expressions, whereas a wrong direction in a method name stands out.

A narrower fix would let each method pass through only the value that seems meaningful for it. I decided against that. It requires a judgement per method about what the child may send, and a mistake shows up as a corrupted position, not as a failure. Neither special value is a sensible playback position in any of these calls, so letting both through everywhere costs nothing for real positions and makes the rule short enough to state in a sentence.

Ordinary positions must come out exactly as before. With an offset of 5,000,000, an outer 7,000,000 passed to s, v or r still reaches the child as 2,000,000, and a child result of 2,000,000 from g still comes back as 7,000,000. With the new conversion, the unset playback position from the earlier example reaches the child as -9223372036854775807, and the Long.MIN_VALUE result from readDiscontinuity is returned as Long.MIN_VALUE.

Negative offsets need no separate treatment. The special values are compared before any arithmetic takes place, so the sign of the offset does not affect them. With an offset of -5,000,000, an unset outer position is today turned into -9223372036849775807 by the subtraction; afterwards it stays unset. A zero offset gives the same results before and after, since shifting by zero never disturbed anything. I leave plain long arithmetic in place for everything else, because saturating near the ends of the range would be a different behaviour that nothing here calls for.

In selectTracks only the position going in and the position coming back are affected. The handling of the streams is a matter of object identity, not of time conversion, so I keep it out of this. In prepare, the wrapper still registers itself with the child as the callback, and only the position argument goes through the conversion. In continueLoading, the playback speed and the last rebuffer time are still copied as they are, because they are not positions on the timeline.

A caller can notice the difference only when one of the two values actually crosses the wrapper. Code that had adapted to a shifted version of either would have to know the offset and undo it, which seems very unlikely, so I accept that change. Signatures stay the same, offsetUs remains a public field with the same meaning, and the new methods and the constant are private, so nothing has to change elsewhere for this to compile.

The comments have to follow. The class comment should say that both values pass unshifted in both directions, without the "where checked" qualifier. The notes in g, c and readDiscontinuity explain checks that no longer sit there, so their content belongs beside the shared conversion, where it covers all of them. The note in continueLoading stays useful if it also says that an unset position stays unset. I also give the unset time a named constant, so the long literal appears once with its explanation next to it.

A test should use a fake child that records its arguments and returns chosen values, with a nonzero offset. For each method that takes a position, it should send an ordinary value, Long.MIN_VALUE and the unset time, and check what the child received. For each method that returns one, it should have the child return the same three and check the outer result. The unset playback position in continueLoading deserves its own case, along with a check that speed and rebuffer time arrive intact. Running the set again with a negative offset would confirm that the comparison happens before the shift.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPeriod whose timeline is shifted by offsetUs and presents it in the outer time
- * base. Positions passed in have offsetUs subtracted, and positions returned have it added, while
- * Long.MIN_VALUE and the unset-time value pass through unshifted where checked. The wrapper is
+ * base. Positions passed in have offsetUs subtracted, and positions returned have it added.
+ * Long.MIN_VALUE and the unset-time value are not positions, so every method passes them through
+ * unshifted in both directions; toChildPositionUs and toOuterPositionUs hold that rule, and all
+ * positions crossing the wrapper go through one of them. The wrapper is
  * also the child's callback: prepare stores the outer callback and re-reports child events with
  * this wrapper as the source. selectTracks unwraps OffsetSampleStream wrappers before delegating
  * and rewraps the child's streams afterwards.
@@ -14,6 +16,12 @@
 import androidx.media3.exoplayer.trackselection.TrackSelection;
 
 public final class OffsetMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    /**
+     * Marks an unset time. It lies directly above Long.MIN_VALUE, the other value that must never
+     * be shifted.
+     */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+
     public MediaPeriodCallback callback;
     public final MediaPeriod mediaPeriod;
     /**
@@ -28,6 +36,36 @@
         this.offsetUs = positionOffsetUs;
     }
 
+    /**
+     * Returns whether the value is a marker rather than a position. Shifting a marker would turn
+     * it into an ordinary-looking position that the receiver could not recognise.
+     */
+    private static boolean isSpecialTimeUs(long timeUs) {
+        return timeUs == Long.MIN_VALUE || timeUs == UNSET_TIME_US;
+    }
+
+    /**
+     * Converts an outer position to the child's time base. Long.MIN_VALUE and the unset time are
+     * returned as they are.
+     */
+    private long toChildPositionUs(long outerPositionUs) {
+        if (isSpecialTimeUs(outerPositionUs)) {
+            return outerPositionUs;
+        }
+        return outerPositionUs - this.offsetUs;
+    }
+
+    /**
+     * Converts a child position to the outer time base. Long.MIN_VALUE and the unset time are
+     * returned as they are.
+     */
+    private long toOuterPositionUs(long childPositionUs) {
+        if (isSpecialTimeUs(childPositionUs)) {
+            return childPositionUs;
+        }
+        return this.offsetUs + childPositionUs;
+    }
+
     @Override
     public final boolean isLoading() {
         return this.mediaPeriod.isLoading();
@@ -35,22 +73,12 @@
 
     @Override
     public final long g() {
-        long result = this.mediaPeriod.g();
-        // The Long.MIN_VALUE sentinel is returned as is, since adding the offset would turn it
-        // into an ordinary position.
-        if (result != Long.MIN_VALUE) {
-            return this.offsetUs + result;
-        }
-        return Long.MIN_VALUE;
+        return toOuterPositionUs(this.mediaPeriod.g());
     }
 
     @Override
     public final long o() {
-        long result = this.mediaPeriod.o();
-        if (result != Long.MIN_VALUE) {
-            return this.offsetUs + result;
-        }
-        return Long.MIN_VALUE;
+        return toOuterPositionUs(this.mediaPeriod.o());
     }
 
     @Override
@@ -58,15 +86,15 @@
         LoadingInfoBuilder loadingInfoBuilder = new LoadingInfoBuilder(0);
         loadingInfoBuilder.playbackSpeed = loadingInfo.b;
         loadingInfoBuilder.lastRebufferRealtimeMs = loadingInfo.c;
-        // Only the playback position is shifted; speed and last rebuffer time are copied
-        // unchanged.
-        loadingInfoBuilder.playbackPositionUs = loadingInfo.playbackPositionUs - this.offsetUs;
+        // Only the playback position is shifted, and an unset one stays unset; speed and last
+        // rebuffer time are copied unchanged.
+        loadingInfoBuilder.playbackPositionUs = toChildPositionUs(loadingInfo.playbackPositionUs);
         return this.mediaPeriod.continueLoading(new LoadingInfo(loadingInfoBuilder));
     }
 
     @Override
     public final void s(long positionUs) {
-        this.mediaPeriod.s(positionUs - this.offsetUs);
+        this.mediaPeriod.s(toChildPositionUs(positionUs));
     }
 
     @Override
@@ -74,7 +102,7 @@
         this.callback = callback;
         // Passing this rather than the outer callback routes the child's events through onPrepared
         // and onContinueLoadingRequested below.
-        this.mediaPeriod.prepare(this, positionUs - this.offsetUs);
+        this.mediaPeriod.prepare(this, toChildPositionUs(positionUs));
     }
 
     @Override
@@ -97,7 +125,7 @@
             OffsetSampleStream offsetSampleStream = (OffsetSampleStream) streams[i];
             childStreams[i] = offsetSampleStream != null ? offsetSampleStream.sampleStream : null;
         }
-        long offsetPositionUs = positionUs - this.offsetUs;
+        long offsetPositionUs = toChildPositionUs(positionUs);
         long selectTracks = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, offsetPositionUs);
         for (int i2 = 0; i2 < streams.length; i2++) {
             SampleStream childStream = childStreams[i2];
@@ -112,44 +140,33 @@
                 }
             }
         }
-        return selectTracks + this.offsetUs;
+        return toOuterPositionUs(selectTracks);
     }
 
     @Override
     public final long readDiscontinuity() {
-        long result = this.mediaPeriod.readDiscontinuity();
-        // -9223372036854775807L marks an unset time.
-        if (result != -9223372036854775807L) {
-            return this.offsetUs + result;
-        }
-        return -9223372036854775807L;
+        return toOuterPositionUs(this.mediaPeriod.readDiscontinuity());
     }
 
     @Override
     public final long c(long positionUs) {
-        // Long.MIN_VALUE is forwarded unshifted, and a Long.MIN_VALUE result is returned unshifted
-        // as well.
-        long offsetPositionUs = positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs - this.offsetUs;
-        long result = this.mediaPeriod.c(offsetPositionUs);
-        if (result != Long.MIN_VALUE) {
-            return this.offsetUs + result;
-        }
-        return Long.MIN_VALUE;
+        return toOuterPositionUs(this.mediaPeriod.c(toChildPositionUs(positionUs)));
     }
 
     @Override
     public final long r(long positionUs) {
-        return this.offsetUs + this.mediaPeriod.r(positionUs - this.offsetUs);
+        return toOuterPositionUs(this.mediaPeriod.r(toChildPositionUs(positionUs)));
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters parameters) {
-        return this.offsetUs + this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - this.offsetUs, parameters);
+        long adjustedPositionUs = this.mediaPeriod.getAdjustedSeekPositionUs(toChildPositionUs(positionUs), parameters);
+        return toOuterPositionUs(adjustedPositionUs);
     }
 
     @Override
     public final void v(long positionUs) {
-        this.mediaPeriod.v(positionUs - this.offsetUs);
+        this.mediaPeriod.v(toChildPositionUs(positionUs));
     }
 
     @Override
